Sub-introspection has no protection against reference cycles. When artifacts refer to each other, for example two schemas that include one another or a document that imports itself, following the references re-enters the artifact that is still being introspected. This can recurse until the stack is exhausted and the whole harvest fails. Such references should be detected per thread. A reference back to an artifact whose introspection is still in progress should be skipped and logged at debug level, as a reference with no introspector is today. Everything else about sub-introspection and relating sub-artifacts should stay as it is.

Today `subIntrospect` does four things. It resolves the location against `introspectURI` and asks the manager for an introspector. It returns null if none is found. Otherwise it runs the URI through `FileUtils.convertURL` and calls `introspector.introspect(implURI)`. Nothing records which artifacts are already being introspected further up the call chain. The three-argument `relateSubArtifact` is a thin wrapper that calls `subIntrospect` and then adds a relationship and a manifest entry. Introspectors such as the XSD one call `subIntrospect` directly for includes, and the WSDL one goes through `relateSubArtifact`. A child introspector that follows its own references therefore calls back into the same method with its own `introspectURI`.

This causes trouble when references form a cycle. Take `file:/s/a.xsd`, which includes `b.xsd`, and `file:/s/b.xsd`, which includes `a.xsd`. Introspecting A calls `subIntrospect("b.xsd")`, which introspects B. B calls `subIntrospect("a.xsd")`, which resolves to `file:/s/a.xsd` and introspects A again. That reaches `b.xsd` again, and so on. `findArtifact` would only break this if an introspector registered its entity with the manager before following its references. That is probably not guaranteed for every plugin, and nothing in this base class enforces it. The plain case of an artifact that names itself behaves the same way. In either case the likely end is a `StackOverflowError`, which `handleException` never sees. So even partial introspection cannot save the run.

The fix belongs in `subIntrospect`, because the XSD and WSDL sub-artifact paths run through it. I'll keep a per-thread set of the URIs whose introspection is in progress through this method. It is a `ThreadLocal<Set<URI>>`, so separate harvests on separate threads never see each other's state. Before introspecting, the resolved and converted URI is checked against the set. If it is already there, the call logs a debug message and returns null. Otherwise the URI is added, the child is introspected, and the URI is removed in a `finally`. That way an exception from the child leaves no stale entry behind.

There is one subtlety: the artifact that starts the chain. The framework introspects it directly, not through `subIntrospect`, so it would never be in the set. In the A/B example, A would be introspected a second time before the cycle is noticed at B. So the first `subIntrospect` call on a thread, the outermost one, seeds the set with the caller's own `introspectURI` when that is non-null. The outermost call also owns the set. It creates it and calls `ThreadLocal.remove()` when it finishes, on all three exits: the cyclic early return, the normal return and an exception. Pooled threads therefore never carry a set into the next harvest, and the next outermost call starts clean.

I check after the `convertURL` step, not on the first resolved URI. The converted URI is what the child introspector receives, so it is presumably what that child later holds as its own `introspectURI` and resolves its references against. Comparing in the same form keeps the keys consistent between levels. Keys go through `URI.normalize()`, so `file:/s/./a.xsd` and `file:/s/a.xsd` count as the same artifact. The null-introspector check stays before the conversion, exactly where it is now, so locations without an introspector behave as before.

With the change, the A/B example runs like this. The set starts as `{file:/s/a.xsd}`. `file:/s/b.xsd` is added while B is introspected. B's reference to `a.xsd` resolves to `file:/s/a.xsd`, which is found, so that call returns null. B gets no relationship back to A, and A gets its relationship and manifest entry for B as usual. For a self-include, A's `subIntrospect("a.xsd")` finds A's own URI in the freshly seeded set and returns null straight away.

I considered a depth limit instead. It would stop the recursion, but only after introspecting the cycle many times over. Any number I picked would be arbitrary, and a deep but legitimate include tree could run into it. I also considered relying on `findArtifact` and fingerprints. But the fingerprint is only computed inside each plugin, and the cycle has to be cut before the plugin runs, so the URI is the only key available here.

Returning null for a cyclic reference fits the existing contract. Callers already treat a null from `subIntrospect` as a location nobody handles, and `relateSubArtifact` already skips the relationship and manifest entry when the entity is null. No caller needs to change, and the existing null handling in callers such as the XSD introspector, which casts the result, keeps working. The only visible difference is that a back-reference in a cycle yields null where today it recurses without end.

Diamond-shaped references are not cycles, and they must not be treated as such. Suppose A includes B and C, and both include D. D is added while B's subtree runs and removed when that subtree finishes. So C's reference to D introspects D again, exactly as it does today, and any reuse of D's entity stays with the plugin and the manager. Only references to an artifact still on the active chain are skipped.

I'll also add a small protected static `isIntrospectionInProgress(URI)`. Some introspectors, like the BPEL one, fetch an introspector through `getIntrospector` and introspect without going through `subIntrospect`. They can use it to consult the same state if they want to. It only reads the set, so adding it changes nothing for existing code.

Several comments become false or incomplete and need mending. The Javadoc of `subIntrospect` says the entity is returned directly, so it should mention the null for cyclic references. The Javadoc of the three-argument `relateSubArtifact` and the inline comment listing when it returns null without a relationship need the same addition. The `introspectURI` comment inside `subIntrospect` about resolution stays true and is untouched.

The new code needs `HashSet` and `Set` from `java.util` next to the existing `Map` and `Properties` imports. The field sits with the other instance state near the top of the class, and the two helpers sit just before `getIntrospector`. The helpers are the normalizing key function and the in-progress query.

One edge case is a null `introspectURI`. In that case the outermost call simply seeds nothing, and cycle detection starts one level lower. That matches today's behaviour of resolving against a null base. Another is an outermost call made from inside a child that was introspected outside `subIntrospect`. That child seeds with its own URI, which is the right anchor for its chain. The debug message names both the original location and the resolved URI, so a skipped reference can be traced in the log.

A test should cover the two-file include cycle. It should show that introspection finishes, that A relates to B, and that B's call for `a.xsd` yields null. A second test should cover a self-include. A third should cover a diamond and confirm the shared child is still reached from both parents. A fourth should check that after an exception thrown by a child introspector, a later top-level run on the same thread is not blocked by leftover state.

@@ -19,8 +19,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class MetadataIntrospectorBase implements
 		MetadataIntrospector {
@@ -37,6 +39,13 @@
 	 * @uml.property  name="config"
 	 */
 	protected MetadataIntrospectionConfig config = null;
+
+	/**
+	 * URIs of artifacts whose introspection is in progress on the current thread
+	 * through subIntrospect. Used to break reference cycles, such as two schemas
+	 * that include each other or an artifact that references itself.
+	 */
+	private static final ThreadLocal<Set<URI>> SUB_INTROSPECTION_IN_PROGRESS = new ThreadLocal<Set<URI>>();
 
 	public static String TYPE_COMPOSITE_ENDPOINT_REFERENCE; 	// Must be initialized in the static block below.
 	public static String REL_COMPOSITEENDPOINTREFERENCE_TO_ENDPOINT;   	// Must be initialized in the static block below.
@@ -349,6 +358,29 @@
 	}
 
 	/**
+	 * Normalize a URI so that equivalent forms compare equal in the
+	 * in-progress set.
+	 *
+	 * @param uri URI to normalize
+	 * @return Normalized URI, or null if uri is null
+	 */
+	private static URI cycleKey(URI uri) {
+		return (uri == null) ? null : uri.normalize();
+	}
+
+	/**
+	 * Check whether the artifact at the given URI is currently being introspected
+	 * on this thread through sub-introspection.
+	 *
+	 * @param uri URI of the artifact
+	 * @return true if introspection of the artifact is in progress
+	 */
+	protected static boolean isIntrospectionInProgress(URI uri) {
+		Set<URI> inProgress = SUB_INTROSPECTION_IN_PROGRESS.get();
+		return (inProgress != null) && (uri != null) && inProgress.contains(cycleKey(uri));
+	}
+
+	/**
 	 * Locate metadata introspector for specified URI.
 	 *
 	 * @param fileURI File URI to find a metadata introspector for
@@ -364,7 +396,9 @@
 	/**
 	 * Reconstruct the full file or URL path to the artifact using this
 	 * artifact's path and introspect it.  The return entity is directly
-	 * returned.
+	 * returned.  If the artifact is already being introspected further up
+	 * the call chain on this thread, the reference is cyclic; it is skipped
+	 * and null is returned.
 	 *
 	 * @param location Relative file or URL of an artifact.
 	 */
@@ -389,7 +423,54 @@
 		URL lUrl = FileUtils.convertURL(implURI.toURL());
 		implURI = lUrl.toURI();
 
-		Entity result = introspector.introspect(implURI);
+		Set<URI> inProgress = SUB_INTROSPECTION_IN_PROGRESS.get();
+		boolean outermost = (inProgress == null);
+
+		if (outermost) {
+
+			inProgress = new HashSet<URI>();
+
+			// The artifact that starts the chain is not introspected through this method, so it
+			// is recorded here to recognize references that lead back to it.
+			if (introspectURI != null) {
+				inProgress.add(cycleKey(introspectURI));
+			}
+
+			SUB_INTROSPECTION_IN_PROGRESS.set(inProgress);
+
+		}
+
+		URI key = cycleKey(implURI);
+
+		if (inProgress.contains(key)) {
+
+			logger.debug("Skipping cyclic reference to " + location + " resolved as [" + implURI + "]");
+
+			if (outermost) {
+				SUB_INTROSPECTION_IN_PROGRESS.remove();
+			}
+
+			return null;
+
+		}
+
+		inProgress.add(key);
+
+		Entity result;
+
+		try {
+
+			result = introspector.introspect(implURI);
+
+		} finally {
+
+			inProgress.remove(key);
+
+			if (outermost) {
+				SUB_INTROSPECTION_IN_PROGRESS.remove();
+			}
+
+		}
 
 		if ((result != null) && (result instanceof ArtifactEntity)) {
 
@@ -468,7 +549,9 @@
 	 * Reconstruct the full file or URL path to the related artifact using this
 	 * artifact's path and introspect it.  A relationship with the given type is
 	 * created to the resulting entity.  If it is another ArtifactEntity, this
-	 * method also adds the related artifact path to the manifest file.
+	 * method also adds the related artifact path to the manifest file.  A
+	 * reference back to an artifact whose introspection is still in progress
+	 * is skipped and null is returned.
 	 *
 	 * @param relativeURI Relative file or URL of an artifact.
 	 */
@@ -478,8 +561,8 @@
 			String relationshipType)
 	throws Exception {
 
-		// A null relativeURI, or one that no introspector handles, returns null and adds no
-		// relationship.
+		// A null relativeURI, one that no introspector handles, or one that leads back to an
+		// artifact still being introspected returns null and adds no relationship.
 		if (relativeURI != null) {
 
 			Entity entity = subIntrospect(relativeURI);
